When a trace is opened, the reader decides its 64-bit layout, protocol version, RXA status, timing resolution and start time. It records none of how it reached those results. Any RXException during header scanning is swallowed with no trace at all. The build-number remapping and the pseudo-version date cutoff also pick a protocol version without saying which one or why. If a trace replays with the wrong protocol or the wrong timing, there is nothing to check afterwards. Detection should report what it found and when it stopped early. Its results must not change.

Today the constructor reads the timestamp packet and passes the result of detectX64Trace straight into fileOpener.setRX64BitTrace. It then calls detectProtocolVersion and works out isMicrosecondTiming and systemTimeMillisUTC from the header and the chosen version. None of these values is reported anywhere. The opener copies them into its own fields and uses them for the rest of the replay. When one of them is wrong, the only way to find out is to rerun detection under a debugger.

The biggest blind spot is the catch at the end of detectProtocolVersion. It catches RXException, names the variable ignored, and drops it. The loop comment says this keeps whatever has been found so far. That is a sensible recovery, but a truncated or damaged header then looks exactly like a clean trace whose last header packet came early. The other blind spot is the mapping itself. The 4.1, 4.2 and 5.0 build ranges are rewritten before the table scan, and only the scanned result is kept. The pseudo-request branch picks between V_1_2 and V_1_2_A on the file's last-modified date, which changes whenever a file is copied. Both decisions are exactly the kind that need to show up in a log.

I use java.util.logging from the standard library. The file has no logger today and I don't want to bring in a dependency it doesn't already have. I add a static Logger named after the class. Every message is at FINE, so normal runs stay quiet. The main log messages are built by string concatenation inside an isLoggable(Level.FINE) check, rather than through the parameterised log methods. Those methods format through MessageFormat, which would print a build such as 4161 as "4,161". It would also misread any braces or apostrophes in a file name. The caught exception is passed with LOGGER.log(Level.FINE, message, e). That overload takes no parameters, so the message is not run through MessageFormat.

I considered throwing or warning from the catch instead. That would change how callers behave when a trace has a short or odd header, and the task is only about diagnostics. So the catch still returns results unchanged and only logs the failure, together with the protocol version and RXA flag it is keeping. I also considered logging inside detectX64Trace. That method ends in a single return expression, and reporting its result once in a summary is enough. So in the constructor I store the detection result in a local, isX64Trace, and pass that to setRX64BitTrace. The call order and the value passed stay the same. After systemTimeMillisUTC is assigned, every final field is set, and I log one summary line. It gives the file name, trace version, protocol version, RXA flag, 64-bit flag, microsecond timing and start time in milliseconds UTC.

In the build-properties branch I log after the table scan. The message gives the raw values read again from buildProp, the remapped major, minor and build, and the version chosen. Take the case the existing comment describes: 5.0 build 950. Today it quietly ends up as V_5_1_188. With the new line it logs "Trace build properties 5.0.950 matched as 5.1.188, protocol version V_5_1_188", assuming the enum prints its constant name, as it probably does. Each matching registry packet overwrites protoVersion, so when there are several, the last message is the one that decides. That makes the "last one wins" rule visible.

In the pseudo-request branch I log the version, the file date and the result. Take a pseudo version of 102 in a file modified before DATE_OF_V102A. The result stays V_1_2 as it does now, and the line now shows the fileDate that decided it. A version below 101 leaves protoVersion unchanged, and the message then simply shows the value kept.

Edge cases: logging must not touch the buffer or the reader, and it doesn't. The only calls are getters already used in the same way, plus fileName and fileOpener.getFileName(), which the file already uses. Renaming the catch variable from ignored to e changes nothing for callers. The loop comment about RXException still holds, since results are still returned.

A test should attach a handler at FINE to the class logger and open three traces. The first is a normal trace, for which one summary record should appear. The second has a TraceBuildProperties packet for 5.0.950, which should produce the mapping record with V_5_1_188. The third fails part-way through its header, which should produce a FINE record carrying the RXException. For all three, the test should check that protocolVersion, isRXATrace, isMicrosecondTiming and systemTimeMillisUTC match what they are without the handler.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceVersionReader extends BaseFileReader {
 
@@ -31,6 +33,11 @@
 	 * Passed to the header and packet reads during detection, where no request map is kept.
 	 */
 	private static final SequenceToRequestMap NO_REQUEST_MAP = null;
+
+	/**
+	 * Reports what detection decided and why it stopped; everything is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TraceVersionReader.class.getName());
 
 	/**
 	 * Mutable result holder; its defaults, V_1_0 and RXA, remain when no packet changes them.
@@ -57,7 +64,8 @@
 		traceVersion = packet.traceVersion;
 
 		// The 64-bit flag is applied before detectProtocolVersion reads any further packets.
-		fileOpener.setRX64BitTrace(detectX64Trace());
+		boolean isX64Trace = detectX64Trace();
+		fileOpener.setRX64BitTrace(isX64Trace);
 		reader.updateRX64BitTrace();
 
 		DetectResults results = detectProtocolVersion();
@@ -70,6 +78,11 @@
 		// Old RXA headers use the file's last-modified time; other headers convert their timestamp
 		// from seconds to milliseconds.
 		systemTimeMillisUTC = packet.getHeader().isOldRXAHeader() ? new File(fileName).lastModified() : TimestampPacket.secondsToMillis(packet.header.getTimestamp());
+
+		// One summary line so a wrong protocol or timing choice can be traced back to its inputs.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Trace " + fileName + ": trace version " + traceVersion + ", protocol version " + protocolVersion + ", RXA " + isRXATrace + ", 64-bit " + isX64Trace + ", microsecond timing " + isMicrosecondTiming + ", start " + systemTimeMillisUTC + " ms UTC");
+		}
 	}
 
 
@@ -197,6 +210,12 @@
 								}
 							}
 						}
+
+						// Shows both the raw and the remapped build; a later registry packet may still
+						// overwrite this choice.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Trace build properties " + buildProp.getMajorValue() + "." + buildProp.getMinorValue() + "." + buildProp.getBuildValue() + " matched as " + major + "." + minor + "." + build + ", protocol version " + results.protoVersion);
+						}
 					} else if (registryPacket.pair instanceof PseudoRequestTraceVersion) {
 						PseudoRequestTraceVersion pseudoVersion = (PseudoRequestTraceVersion)registryPacket.pair;
 						int version = pseudoVersion.getVersion();
@@ -212,10 +231,17 @@
 						} else if (version >= 101) {
 							results.protoVersion = TraceProtocolVersion.V_1_1;
 						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Trace pseudo-request version " + version + " with file date " + fileDate + " gives protocol version " + results.protoVersion);
+						}
 					}
 				}
 			}
-		} catch (RXException ignored) {
+		} catch (RXException e) {
+			// Detection still returns what was found before the failure; only record that it happened.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Protocol version detection ended early in " + fileOpener.getFileName() + "; keeping protocol version " + results.protoVersion + ", RXA " + results.isRXA, e);
+			}
 		}
 		return results;
 	}
